The payment card screen repeats the same view code for the active, inactive and invalid card states. Each state shows the same blocks, fills in the status indicator by hand, and two of them also format the card number identically. The delete menu item is likewise looked up again at every use. A layout or formatting change has to be made several times, and a missed copy leaves the states inconsistent. Remove this duplication so that each state expresses only what is particular to it. This is a pure refactor: everything the user sees, including the invalid state's untouched card details, must stay as it is.

The three methods showActiveCardInfo, showInactiveCardInfo and showInvalidCardInfo all open with the same five calls. They make rlCardInfo, clCardActivation, separator and tvPaymentDestinationDescription visible, and they make llNoBindCard invisible. Those calls say nothing about the particular state; they only say that a card exists. A reader who wants to know how inactive differs from invalid must compare two long bodies line by line to find that the first five lines do not matter.

The second repetition is narrower. The active and inactive methods both format the card number with payment_card_formatter, both set ivCardType from cardTypeIconRes, and both assign a text to tvPaymentDestinationDescription. Only the string resource for that last assignment differs: the active state uses card_payment_destination_description_card and the inactive state uses card_payment_destination_description_balance. The invalid method does none of this, and that omission is deliberate behaviour which I have to preserve.

The third repetition is the status indicator. Each method sets an icon on ivCardStateIndicator, tints it, sets the text of tvCardState and then colors that text. In every state the tint and the text color are the same resource: blue for active, colorTextPlaceholder for inactive and red for invalid. So four statements really carry three values, and nothing in the present code states that the two colors belong together.

The options menu has a smaller case of the same habit. In onCreateOptionsMenu the item action_delete_card is looked up once for deleteCardMenuItem, a second time to read its icon, and a third time to write the tinted icon back. All three lookups ask the same menu for the same id, so one local variable is enough. I use a local rather than reading deleteCardMenuItem back, because that property is a nullable var and Kotlin would not smart-cast it.

My answer is three small private functions that follow these three repetitions. showCardBlocks handles visibility only. showCardDetails calls showCardBlocks and then fills in the number, the type icon and the description. showCardState takes an icon, a color and a text, and applies the single color to both the indicator and the label. Each public method then reads as a short statement of its own state.

The obvious alternative is one function with a parameter for every difference. It would need a nullable card number and a nullable type icon for the invalid state, plus a branch that skips those views when they are null. That would hide the most interesting fact about the invalid state inside a condition. With separate functions, the invalid method simply calls showCardBlocks instead of showCardDetails, and the difference is visible at the call.

I also considered moving the two switchPaymentDestination lines into a shared function. The three states use ON with enabled, OFF with enabled, and OFF with disabled, so nearly every value would become an argument, and a bare boolean at the call site would be harder to read than the assignment it replaces. I leave those lines where they are. They are the core of what distinguishes the states, and a maintainer should see them directly.

Order deserves care, because assigning currentState on a custom switch may notify a listener synchronously. I still have to check how DriverStateSwitch behaves, but the safe course is not to depend on the answer. In the new code the blocks, the number, the type icon and the description are still set before currentState, isEnabled still follows it, and the indicator and label still come last. Every view therefore receives the same calls in the same sequence as today.

Take showActiveCardInfo with the card number "4242" and some type icon. Today it reveals the blocks, puts the formatted "4242" into tvCardNumber, sets the card description, turns the switch ON and enabled, and shows ic_done and card_your_card_is_active in blue. Under the new lines, showCardDetails does everything up to the description, the two switch lines are unchanged, and showCardState receives ic_done, blue and card_your_card_is_active. The result on screen is identical.

Now suppose showInvalidCardInfo runs right after that. Today tvCardNumber still holds the formatted "4242", the type icon stays, and the description keeps its card text, while the switch goes OFF and disabled and the indicator becomes ic_exclamation in red. The new version calls only showCardBlocks before touching the switch, so all three leftover values remain. Calling showCardDetails there would be the easy mistake, and it is not even possible without inventing a number.

If the invalid state is the first one rendered, the description view becomes visible with whatever text it already has. That may look odd, but it is how the method works now, and changing it would be a product decision rather than a removal of duplication. I keep it exactly as it is, and the visibility-only function makes it easier to notice for anyone who wants to revisit it.

The new functions take resource ids rather than resolved strings, so getStringL is still called at the moment each text is assigned. I annotate the parameters with DrawableRes, ColorRes and StringRes, which needs two more imports from androidx.annotation, next to the DrawableRes import that is already there. The annotations are worth having because showCardState takes three Int values in a row, and lint can then flag a color passed where a string is expected.

The public signatures do not change, so whatever calls the three state methods keeps working without adjustment. The comment on the active method currently explains the invisible no-card block and the single argument to payment_card_formatter. Those facts move to the functions that now own them, and the comment describes only the active state. The inactive comment, which describes that state relative to the active one, stays accurate.

A test should render each state and pin the switch value, its enabled flag, the indicator text and the visibility of the blocks. The most valuable case goes from active to invalid and asserts that the card number, type icon and description survive, since that is where a careless merge would do damage. A second case goes from active to inactive and checks that the description switches to the balance text. For the menu, it is enough to check that the delete item still carries an icon tinted with colorAccent.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import kotlinx.android.synthetic.main.activity_card.*
@@ -85,12 +87,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_payment_card_activity, menu)
-        deleteCardMenuItem = menu.findItem(R.id.action_delete_card)
+        val deleteItem = menu.findItem(R.id.action_delete_card)
+        deleteCardMenuItem = deleteItem
         // The delete icon is wrapped, tinted with the accent color, and the tinted wrapper is put
         // back in place of the original icon.
-        val wrappedDrawable = DrawableCompat.wrap(menu.findItem(R.id.action_delete_card).icon)
+        val wrappedDrawable = DrawableCompat.wrap(deleteItem.icon)
         DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this, R.color.colorAccent))
-        menu.findItem(R.id.action_delete_card).icon = wrappedDrawable
+        deleteItem.icon = wrappedDrawable
         return true
     }
 
@@ -135,26 +138,14 @@
     }
 
     /**
-     * Active state: the card blocks become visible, the no-card block is made invisible but keeps
-     * its space, and the switch is set ON and enabled. The card number is the only argument passed
-     * to payment_card_formatter.
+     * Active state: the switch is set ON and enabled, the description speaks of the card, and the
+     * indicator is blue.
      */
     override fun showActiveCardInfo(cardNumber: String, @DrawableRes cardTypeIconRes: Int) {
-        rlCardInfo.visible()
-        clCardActivation.visible()
-        separator.visible()
-        tvPaymentDestinationDescription.visible()
-        llNoBindCard.invisible()
-        tvCardNumber.text = String.format(getStringL(R.string.payment_card_formatter), cardNumber)
-        ivCardType.setDrawableRes(cardTypeIconRes)
-        tvPaymentDestinationDescription.text = getStringL(R.string.card_payment_destination_description_card)
+        showCardDetails(cardNumber, cardTypeIconRes, R.string.card_payment_destination_description_card)
         switchPaymentDestination.currentState = DriverStateSwitch.SwitchState.ON
         switchPaymentDestination.isEnabled = true
-        ivCardStateIndicator.setDrawableRes(R.drawable.ic_done)
-        ivCardStateIndicator.setImageColorRes(R.color.blue)
-        tvCardState.text = getStringL(R.string.card_your_card_is_active)
-        tvCardState.setTextColorRes(R.color.blue)
-
+        showCardState(R.drawable.ic_done, R.color.blue, R.string.card_your_card_is_active)
     }
 
     /**
@@ -162,20 +153,10 @@
      * and the indicator uses the placeholder color.
      */
     override fun showInactiveCardInfo(cardNumber: String, @DrawableRes cardTypeIconRes: Int) {
-        rlCardInfo.visible()
-        clCardActivation.visible()
-        separator.visible()
-        tvPaymentDestinationDescription.visible()
-        llNoBindCard.invisible()
-        tvCardNumber.text = String.format(getStringL(R.string.payment_card_formatter), cardNumber)
-        ivCardType.setDrawableRes(cardTypeIconRes)
-        tvPaymentDestinationDescription.text = getStringL(R.string.card_payment_destination_description_balance)
+        showCardDetails(cardNumber, cardTypeIconRes, R.string.card_payment_destination_description_balance)
         switchPaymentDestination.currentState = DriverStateSwitch.SwitchState.OFF
         switchPaymentDestination.isEnabled = true
-        ivCardStateIndicator.setDrawableRes(R.drawable.ic_inactive)
-        ivCardStateIndicator.setImageColorRes(R.color.colorTextPlaceholder)
-        tvCardState.text = getStringL(R.string.card_your_card_is_inactive)
-        tvCardState.setTextColorRes(R.color.colorTextPlaceholder)
+        showCardState(R.drawable.ic_inactive, R.color.colorTextPlaceholder, R.string.card_your_card_is_inactive)
     }
 
     /**
@@ -183,17 +164,10 @@
      * so the destination cannot be changed.
      */
     override fun showInvalidCardInfo() {
-        rlCardInfo.visible()
-        clCardActivation.visible()
-        separator.visible()
-        tvPaymentDestinationDescription.visible()
-        llNoBindCard.invisible()
+        showCardBlocks()
         switchPaymentDestination.currentState = DriverStateSwitch.SwitchState.OFF
         switchPaymentDestination.isEnabled = false
-        ivCardStateIndicator.setDrawableRes(R.drawable.ic_exclamation)
-        ivCardStateIndicator.setImageColorRes(R.color.red)
-        tvCardState.text = getStringL(R.string.card_your_card_is_invalid)
-        tvCardState.setTextColorRes(R.color.red)
+        showCardState(R.drawable.ic_exclamation, R.color.red, R.string.card_your_card_is_invalid)
     }
 
     /**
@@ -243,4 +217,43 @@
         )
         cardDialog?.show(supportFragmentManager)
     }
+
+    /**
+     * Makes the blocks shared by the active, inactive and invalid states visible. The no-card
+     * block is made invisible but keeps its space.
+     */
+    private fun showCardBlocks() {
+        rlCardInfo.visible()
+        clCardActivation.visible()
+        separator.visible()
+        tvPaymentDestinationDescription.visible()
+        llNoBindCard.invisible()
+    }
+
+    /**
+     * Shows the card blocks and fills them in. The card number is the only argument passed to
+     * payment_card_formatter.
+     */
+    private fun showCardDetails(
+            cardNumber: String,
+            @DrawableRes cardTypeIconRes: Int,
+            @StringRes descriptionRes: Int) {
+        showCardBlocks()
+        tvCardNumber.text = String.format(getStringL(R.string.payment_card_formatter), cardNumber)
+        ivCardType.setDrawableRes(cardTypeIconRes)
+        tvPaymentDestinationDescription.text = getStringL(descriptionRes)
+    }
+
+    /**
+     * The indicator icon and the state text always share one color.
+     */
+    private fun showCardState(
+            @DrawableRes iconRes: Int,
+            @ColorRes colorRes: Int,
+            @StringRes textRes: Int) {
+        ivCardStateIndicator.setDrawableRes(iconRes)
+        ivCardStateIndicator.setImageColorRes(colorRes)
+        tvCardState.text = getStringL(textRes)
+        tvCardState.setTextColorRes(colorRes)
+    }
 }
